An invoice line keeps subtotal, VAT and total exactly as given and never checks them against each other. Every caller that builds a line from net amounts has to add up the total itself. Nothing on the line can say whether a line read back from stored data is internally consistent. I want two things. First, a supported way to create a line whose total is derived from subtotal plus VAT. Second, a way to ask an existing line whether its total matches that sum. Neither may wrap silently on overflow. Existing construction and equality must behave exactly as before.

Today the class is a plain holder. The constructor copies all ten values and checks nothing, and the class comment says outright that subtotal, VAT and total are never recomputed. Keeping them consistent is the caller's job. The rest of the program builds lines by passing separately computed subtotal, VAT and total longs straight to the constructor, and the backup code writes all three amounts out as separate numbers. So a line whose total disagrees with its parts can be built, stored and compared for equality, and nothing ever flags it.

The one relationship I can state without guessing is that the total should be the subtotal plus the VAT. The link from quantityMilli and unitPriceCents to the subtotal, and from vatRate to vatCents, depends on a rounding rule and a rate unit. Neither is defined in this class, so I leave those alone. Inventing a scale for vatRate here would almost certainly disagree with whatever computes lineVat elsewhere.

I could also validate inside the constructor. I reject that. The constructor is the path for restoring lines from saved data, and such data has to round-trip exactly even if it was inconsistent when written. Throwing there would turn a harmless restore into a failure and change what existing callers get. The constructor keeps its current behaviour. I add a static factory, withDerivedTotal, that takes the nine other values and computes totalCents itself. I also add an instance query, hasConsistentTotal, that reports whether the stored total equals subtotal plus VAT. Callers that build fresh lines can switch to the factory. Callers that read lines back can check them without altering them.

Overflow is the edge case that matters. Plain long addition wraps, so the naive check can lie. With subtotalCents of Long.MAX_VALUE and vatCents of 1, the sum wraps to Long.MIN_VALUE. A line whose totalCents happens to be Long.MIN_VALUE would then pass a naive check. I use Math.addExact in both places. In the factory the ArithmeticException propagates, because producing a wrapped total would be wrong, and the javadoc says so. In the query I catch it and return false, since no long total can equal a sum that does not fit in a long. Negative amounts, such as credit lines, need no special handling. Subtotal −5000 and VAT −950 give a derived total of −5950, and the check accepts exactly that.

Take an ordinary example. Subtotal 10000, VAT 1900 and total 11900 make a line that the constructor accepts today and still accepts. hasConsistentTotal returns true for it. The same line with total 12000 is also accepted by the constructor now and later, but hasConsistentTotal returns false. withDerivedTotal called with subtotal 10000 and VAT 1900 gives a line whose totalCents is 11900. That line equals, and hashes like, the one built directly with 11900, because equals and hashCode still cover all ten fields unchanged.

Nothing else in the class has to move. Field names, the constructor signature, equals, hashCode and toString all stay as they are. Every existing call to the ten-argument constructor compiles and behaves the same, and the stored format of the backup is untouched. The factory follows the same non-null rules as the constructor, because it passes id, description and unit straight through. I say that in its javadoc rather than adding checks the constructor itself does not make.

Two comments become incomplete once the factory exists. The class comment says keeping the amounts consistent is up to the caller, and the constructor javadoc says only that no validation happens and which arguments must be non-null. I rewrite the class comment so it names the constructor as the path that stores values as passed, then mentions the factory and the query. I add one sentence to the constructor javadoc pointing at the factory. The new methods follow the file's own style: three-space indentation, "this." on field access, and javadoc blocks in the same register.

A test should pin down a few cases. withDerivedTotal sets totalCents to the sum for positive, zero and negative amounts. It throws ArithmeticException for Long.MAX_VALUE plus 1. hasConsistentTotal is true for the 10000/1900/11900 line and false for 10000/1900/12000. hasConsistentTotal is false for subtotal Long.MAX_VALUE, VAT 1 and total Long.MIN_VALUE, which is the case a naive comparison would get wrong. A line built through the factory equals the directly constructed line with the same total.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one invoice line, holding its id, position, text fields and amounts as plain
- * longs. Subtotal, VAT and total are stored exactly as passed and never recomputed from quantity,
- * unit price or rate, so keeping them consistent is up to the caller. equals and hashCode use all
- * ten fields.
+ * longs. The constructor stores subtotal, VAT and total exactly as passed and never recomputes them
+ * from quantity, unit price or rate, so keeping them consistent is up to the caller. withDerivedTotal
+ * builds a line whose total is the sum of subtotal and VAT, and hasConsistentTotal reports whether
+ * an existing line satisfies that sum. equals and hashCode use all ten fields.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
    /**
     * No validation happens here; id, description and unit must be non-null, since equals and
-    * hashCode dereference them.
+    * hashCode dereference them. Use withDerivedTotal when the total should follow from subtotal
+    * and VAT instead of being passed in.
     */
    public PortableInvoiceLine(UUID id, long position, String description, long quantityMilli, String unit, long unitPriceCents, long vatRate, long subtotalCents, long vatCents, long totalCents) {
       this.id = id;
@@ -35,6 +37,17 @@
       this.subtotalCents = subtotalCents;
       this.vatCents = vatCents;
       this.totalCents = totalCents;
+   }
+
+   /**
+    * Builds a line whose totalCents is subtotalCents plus vatCents, so the three amounts cannot
+    * disagree. Throws ArithmeticException if the sum overflows a long instead of wrapping around.
+    * The same non-null rules as for the constructor apply.
+    */
+   public static PortableInvoiceLine withDerivedTotal(UUID id, long position, String description, long quantityMilli, String unit, long unitPriceCents, long vatRate, long subtotalCents, long vatCents) {
+      return new PortableInvoiceLine(
+         id, position, description, quantityMilli, unit, unitPriceCents, vatRate, subtotalCents, vatCents, Math.addExact(subtotalCents, vatCents)
+      );
    }
 
    @Override
@@ -98,6 +111,19 @@
       return Long.hashCode(this.totalCents) + hash;
    }
 
+   /**
+    * Reports whether totalCents equals subtotalCents plus vatCents. Quantity, unit price and rate
+    * are not checked. A sum that would overflow a long cannot match any stored total, so the
+    * result is then false.
+    */
+   public boolean hasConsistentTotal() {
+      try {
+         return Math.addExact(this.subtotalCents, this.vatCents) == this.totalCents;
+      } catch (ArithmeticException e) {
+         return false;
+      }
+   }
+
    @Override
    public String toString() {
       return "PortableInvoiceLine(id="
